The city picker's letter groups only work halfway. When the city on the GPS row has the same first letter as the first city below it, that first group gets no heading and its letter is missing from the index, so nobody can jump to it. The group headings are also collected but never offered to the list widget, so fast scrolling has no sections. Every group, including the two fixed rows, should be available as a section to the platform's fast scroller, and headings, letter index and sections should agree. Existing callers must keep working unchanged.

The adapter has three ideas of where a group begins. The constructor scans the list and fills alphaIndexer and sections, initData repeats the same scan statement for statement, and getView works out the answer again while binding a row. All three use the same test: take the first letter of this row, take the first letter of the row above, and start a group when they differ.

That test is wrong at exactly one place, position 2. The scan skips the two fixed rows by starting at 2, but for its first row it still compares against list.get(1), which is the GPS row. That row is headed "GPS定位", not by its letter, so its letter says nothing about whether the first real group has been opened. If the letters happen to match, the group is never opened.

Take five rows: 安阳 as the current city, 安庆 on the GPS row, then 安康, 鞍山 and 北京, assuming getPinYinFirst gives A, A, A, A and B. At position 2 the present scan compares A with A and does nothing. Position 3 is A against A again. Only position 4 differs, so the map is {B:4}. In getView, position 2 takes the last branch, finds the same match and sets the heading to GONE. The user sees 安康 directly under the GPS row with no A above it, and A has no entry in the index.

DistrictActivity constructs the adapter, calls initData and reads getCityMap into a Map. It probably uses that map for a letter bar, so a missing key there means either a letter that is not offered or one that leads nowhere. Either way the fault sits in the adapter and should be corrected here.

The second gap is the sections array. It is as long as the list, has a value only where a group starts, and is null elsewhere. It is filled, but it cannot serve as a list of sections: the platform's SectionIndexer wants a compact array of headings and two conversions between a row position and a section number. Since the adapter already knows the groups, implementing that interface is the natural completion, and it lets a ListView with fast scrolling enabled show the heading while the thumb is dragged.

I want one definition of a group instead of three. getHeading returns the text above a row: the two fixed labels for positions 0 and 1, and the pinyin letter after that. startsSection says whether that heading is displayed: always for the fixed rows and for the first row after them, otherwise when the heading differs from the one above. Both the scan and getView ask these two methods, so the screen and the index cannot drift apart again.

The condition in startsSection is position <= FIXED_ROWS, with FIXED_ROWS equal to 2. The equality matters, because position 2 is the row that must open a group whatever the GPS row contains. From position 3 on, the row above is at least position 2, so its heading is a real letter and the comparison is sound. With the five example rows the map becomes {A:2, B:4}, and 安康 carries its A.

For the sections I include the two fixed rows rather than starting at the first letter. The interface expects every position to belong to some section, and if the fixed rows were left out they would have to pretend to belong to A. The example gives the headings 当前, GPS定位, A and B with starts 0, 1, 2 and 4. The fixed labels stay out of alphaIndexer, because its callers expect letters as keys.

The starts are in ascending order by construction, so getSectionForPosition can use Arrays.binarySearch. For position 3 in the example, the search misses and returns -4, the insertion point being 3. Negating that and subtracting 2 gives 2, the section headed A. A position past the end falls into the last section, and a negative one is raised to 0. getPositionForSection clamps an out-of-range section to the nearest valid one, as the interface asks, and returns 0 when there are no sections at all.

Short lists need care. With two entries or fewer, the present scan starts at 0 and puts the letters of the fixed rows into the map. That is a little odd, but a caller may see it, and nothing here calls for changing it. I keep it as a separate step after the main scan, walking downwards so that when both rows share a letter the smaller position wins. Two rows with B and B give {B:0} both now and afterwards, and B and C give {B:0, C:1}.

A letter that returns after a different one is another existing quirk. In the map, put overwrites the earlier position with the later one. I leave that as it is and state it on getCityMap, where a caller will look. The sections simply hold both runs, since they are ordered by position and do not need unique headings.

I considered having getView read the computed starts instead of asking for the letters again. That would save pinyin lookups, but the row would then depend on initData having run after every change to the list. Today getView reads the live list, and I keep that property. Passing the heading into startsSection holds the cost at two lookups for an ordinary row, the same as now. The section data itself still needs initData after the list changes, followed by the usual notification so that the fast scroller picks up the fresh array.

Nothing changes in the signatures. The constructor takes the same arguments and now delegates to initData, which creates a fresh map each time just as before. A caller notices only the extra first-group entry in the map, the heading that goes with it, and, if its list has fast scrolling turned on, the section headings in the scroller. Whether the layout turns it on still has to be checked; without it the new methods simply go unused.

A test should pin down the matching-letter case first: the five example rows must give {A:2, B:4}, four sections, and a visible heading at position 2. Next to it belongs a list where the GPS letter differs, which must give the same map as today. Beyond that I would check empty, one-row and two-row lists, a returning letter, section lookups at the first and last row of a group, and out-of-range arguments in both directions.

@@ -2,8 +2,9 @@
  * Lists cities for selection, with two fixed rows at the top labeled "当前" and "GPS定位" and the
  * remaining rows grouped under the pinyin first letter of the city name. The constructor and
  * initData build alphaIndexer, which maps each letter to the position where its group starts, and
- * getCityMap exposes it. getView shows a letter heading only on the first row of each group, and
- * forwards name clicks to ItemClick with the row position.
+ * getCityMap exposes it. The same groups, together with the two fixed rows, are offered to the
+ * list's fast scroller through SectionIndexer. getView shows a heading only on the first row of
+ * each group, and forwards name clicks to ItemClick with the row position.
  */
 package com.android.farming.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.farming.R;
@@ -20,6 +22,8 @@
 import com.android.farming.interfaces.ItemClick;
 import com.android.farming.util.DigitUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,12 @@
  * 城市选择
  */
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Number of rows at the top that carry a fixed heading instead of a letter.
+     */
+    private static final int FIXED_ROWS = 2;
 
     private Context context;
     private List<CityEntity> list;
@@ -36,68 +45,57 @@
      * Maps a pinyin first letter to the list position where that letter's group starts.
      */
     private Map<String, Integer> alphaIndexer;//城市拼音索引
-    private String[] sections;//每个分组首字母
+    private String[] sections;//每个分组标题
+    /**
+     * Position of the first row of each entry in sections, in ascending order.
+     */
+    private int[] sectionStarts;
     private ItemClick itemClick;
 
     public CityAdapter(Context context, List<CityEntity> list, ItemClick itemClick) {
         this.itemClick = itemClick;
         this.context = context;
         this.list = list;
-        alphaIndexer = new HashMap<>();
-        // Sized to the whole list, but only filled at the positions where a group starts; every
-        // other slot stays null.
-        sections = new String[list.size()];
-        int i;
-        // With more than two entries, the scan skips the two fixed rows; with two or fewer, it
-        // starts at 0.
-        if (list.size() > 2) {
-            i = 2;
-        } else {
-            i = 0;
-        }
-        for (; i < list.size(); i++) {
-            // 返回拼音首字母
-            String currentStr = DigitUtil.getPinYinFirst(list.get(i).cityName);
-            // Each row's letter is compared with the previous row's. For example, letters A, A, B
-            // at positions 2 to 4, after a position-1 entry with a different letter, give {A:2,
-            // B:4}.
-            String previewStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(i - 1).cityName) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(list.get(i).cityName);
-                // If a letter comes back after a different letter, put replaces its earlier
-                // position with the later one.
-                alphaIndexer.put(name, i);
-                sections[i] = name;
-            }
-        }
+        initData();
     }
 
     /**
-     * Rebuilds the map and sections from the current contents of the same list, which the
-     * constructor only computed once.
+     * Builds the map and sections from the current contents of the list. Call it again after the
+     * list has changed, before notifying the view.
      */
     public void initData(){
         alphaIndexer = new HashMap<>();
-        sections = new String[list.size()];
-        int i;
-        if (list.size() > 2) {
-            i = 2;
-        }else{
-            i =0;
+        List<String> headings = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String heading = getHeading(i);
+            if (startsSection(i, heading)) {
+                headings.add(heading);
+                starts.add(i);
+                if (i >= FIXED_ROWS) {
+                    alphaIndexer.put(heading, i);
+                }
+            }
         }
-        for (; i < list.size(); i++) {
-            // 返回拼音首字母
-            String currentStr = DigitUtil.getPinYinFirst(list.get(i).cityName);
-            String previewStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(i - 1).cityName) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(list.get(i).cityName);
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+        // A list with nothing below the fixed rows maps the letters of those rows instead. Going
+        // downwards keeps the smaller position when both share a letter.
+        if (list.size() <= FIXED_ROWS) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                alphaIndexer.put(DigitUtil.getPinYinFirst(list.get(i).cityName), i);
             }
+        }
+        sections = headings.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
 
+    /**
+     * Letters only, without the fixed headings. If a letter comes back after a different letter,
+     * its later position is the one in the map.
+     */
     public Map<String, Integer> getCityMap(){
         return alphaIndexer;
     }
@@ -119,6 +117,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Heading of the group a row belongs to: a fixed label for the top rows, else the letter.
+     */
+    private String getHeading(int position) {
+        if (position == 0) {
+            return "当前";
+        } else if (position == 1) {
+            return "GPS定位";
+        }
+        // 返回拼音首字母
+        return DigitUtil.getPinYinFirst(list.get(position).cityName);
+    }
+
+    /**
+     * The fixed rows and the first row below them always start a group, whatever their letters.
+     */
+    private boolean startsSection(int position, String heading) {
+        return position <= FIXED_ROWS || !getHeading(position - 1).equals(heading);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -132,25 +170,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(list.get(position).cityName);
-        //根据position获取分类的首字母
-        String alpha = "";
-        // Every branch sets the heading's visibility, because a recycled row keeps whatever state
-        // it had for its previous position.
-        if (position == 0) {
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            alpha = "当前";
-        } else if (position == 1) {
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            alpha = "GPS定位";
-        } else {
-            alpha = DigitUtil.getPinYinFirst(list.get(position).cityName);
-            String lastAlpha = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).cityName) : " ";
-            if (!lastAlpha.equals(alpha)) {
-                viewHolder.alpha.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.alpha.setVisibility(View.GONE);
-            }
-        }
+        //根据position获取分组标题
+        String alpha = getHeading(position);
+        // The visibility is set on every bind, because a recycled row keeps whatever state it had
+        // for its previous position.
+        viewHolder.alpha.setVisibility(startsSection(position, alpha) ? View.VISIBLE : View.GONE);
         viewHolder.alpha.setText(alpha);
 
         // The listener is on the name text only, and is rebuilt on each bind so it holds the
